The loan product list fragment repeats itself in several places. The same credit service lookup, with its long failure text, is written out three times in the product tap handling, where two branches also start the same credit application. The cast to the parent home fragment is repeated wherever home data is bound, and eight push message types each have their own identical refresh check. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, with no change in behaviour for any tap, event or push message.

The fragment has three rules that are each written out more than once: how to reach the credit service, how to reach the parent that binds home data, and which push messages only refresh the page. None of the copies is wrong today. The trouble is that they agree only because someone kept them in step by hand, and a later change to one copy would compile cleanly while the others kept the old rule.

The service lookup is the bulkiest case. `onApplyClick` calls `ScreenHelpers.navigateNonNull` with the path `/credit_score/loan_credit_service` and a long failure text, then casts the result to `ILoanCreditService`. This happens once before `startBorrow` and once before each of two `startCredit` calls. I want the path, the text and the cast to live in one private property, `loanCreditService`, so that each branch only says what it asks the service to do.

That property has a getter instead of a stored or lazy value. Today every tap that needs the service resolves it at that moment, and a tap that goes elsewhere never resolves it. A getter keeps exactly that timing. A local variable at the top of `onApplyClick` would be shorter still, but it would run the lookup for the upgrade and `OK_CARD` branches too, and a failed lookup could then break taps that do not depend on the service at all.

The two `startCredit` calls pass identical arguments: `childFragmentManager`, the product, `"OTHER"` and `applyId`. One sits inside the `INSTALLMENT_LOAN` branch for the statuses `declined` and `needApply`, and the other is the final `else`. What really sets installment loans apart is the opposite case, where any other status opens the upgrade screen. If the first condition describes that case directly, the nested `if` disappears and the final `else` can serve both kinds of credit application.

So I compute `isToCredit` first and make the leading condition `INSTALLMENT_LOAN` combined with `!isToCredit`. Take a product `INSTALLMENT_LOAN` with status `declined`, arriving in this part of the method. Under the present lines it enters the installment branch, finds `isToCredit` true and calls `startCredit`. Under the new lines the combined condition is false, the `OK_CARD` comparison is false as well, and the final `else` makes the same call with the same arguments.

With `INSTALLMENT_LOAN` and an illustrative status such as `pending`, `isToCredit` is false. The present code reaches the inner `else` and jumps to `/credit_score/ol_upgrade_installment_activity`, and the new condition is true and makes the same jump. An `OK_CARD` item with status `needApply` is worth checking too, because `isToCredit` is now computed for it. The value is true but has no influence, since the product comparison already fails and the `OK_CARD` branch is taken as before.

I considered flattening the whole method into one `when`, with the borrow case and the product cases side by side. It would read well, but it would also re-indent the protocol screen navigation and the borrow call, which contain no duplication. Keeping the outer structure confines the change to the lookups and the one nested decision, and that makes it easier to confirm that the routing is the same.

The cast of `parentFragment` to `LoanHomeFragment` appears where `initData` binds the parsed argument, where `onMessageEvent` binds the event content, and where `onResume` binds the parent's own `loanHomeData`. A private `loanHomeFragment` property can replace all three local variables. It also has to be a getter, because `parentFragment` depends on where the fragment is attached, and a remembered value could be null or out of date.

I prefer a property here to a helper that takes the data and binds it. Two of the sites have the data in hand, but `onResume` reads `loanHomeData` from the parent itself inside the `run` block, so such a helper would still leave one cast outside it. With the property, `onResume` only loses its local variable. The safe cast and the safe call stay, so a parent of another type, or no parent, still means that nothing is bound, and a null parse result is still handed to the parent.

In `onReceivePushMessage`, eight consecutive `if` statements compare `messageType` with `5023`, `5032`, `5055`, `5065`, `5066`, `5067`, `3069` and `M0539`, and every one of them calls `refreshLoanHome`. This is really a list of values expressed as control flow. Moving the values into a set in the companion object, `REFRESH_MESSAGE_TYPES`, leaves one membership check, and supporting another such type means adding one string.

The comparison itself stays equivalent. `messageType` is a non-null `String` because the method returns early when it is absent, and for two strings `TextUtils.equals` and the set's `equals` check give the same answer. For `5066`, the present code runs through all eight comparisons and refreshes once; the new code finds the value in the set and refreshes once. For `M0008`, neither version refreshes here, and execution continues to the check for `M0008` and `M0320` that follows.

I keep a plain `if` without an early return, because today the method also carries on after a refresh. None of the eight values equals `M0008` or `M0320`, so a return would make no difference for that check, but it would add an exit that somebody extending the method later might not expect. The comment above the check has to change as well, since it describes independent `if` statements that no longer exist.

From outside, the fragment looks the same. `LoanHomeFragment` creates it through `newInstance()` and picks it out of a collection by type, and both keep working because the function and the class are untouched. Everything new is private, and no import is needed, since the types involved are already used in this class. The one assumption I still have to check is that the base class has no member called `loanHomeFragment` or `loanCreditService`; a clash is unlikely, and the compiler would probably report it.

Tests should pin down the routing more than the new properties. For taps, that means `INSTALLMENT_LOAN` with `declined`, with `needApply` and with one other status, plus `OK_CARD` and a product that matches neither name, each checked for the destination and for the arguments passed to `startCredit`. For push messages, each of the eight types should cause exactly one refresh, while `M0008` and an unknown type should cause none. A case with a parent that is not a `LoanHomeFragment` should confirm that binding is skipped quietly.

@@ -79,7 +79,24 @@
              val fragment = LoanProductListFragment()
              return fragment
          }
-    }
+
+         // Push message types whose only effect on this page is a refresh of the home data.
+         private val REFRESH_MESSAGE_TYPES = setOf(
+             "5023", "5032", "5055", "5065", "5066", "5067", "3069", "M0539"
+         )
+    }
+
+    // The parent that binds the home data, or null when this fragment is hosted elsewhere. It is
+    // read on each access because the parent depends on the current attachment.
+    private val loanHomeFragment: LoanHomeFragment?
+        get() = parentFragment as? LoanHomeFragment
+
+    // Looked up on each access, so only the taps that need the service resolve it.
+    private val loanCreditService: ILoanCreditService
+        get() = ScreenHelpers.navigateNonNull(
+            "/credit_score/loan_credit_service",
+            "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
+        ) as ILoanCreditService
 
     /**
      * Holds the view inflated from emptyViewStub; it stays null until the first offline display
@@ -119,10 +136,7 @@
                 val data = ScreenHelpers.parseJson(
                     LoanHomeDataInfoV2::class.java, it
                 ) as LoanHomeDataInfoV2?
-                val loanHomeFragment = parentFragment as? LoanHomeFragment
-                loanHomeFragment?.run {
-                    bindLoanHomeData(data)
-                }
+                loanHomeFragment?.bindLoanHomeData(data)
             }
         }
 
@@ -161,27 +175,16 @@
                     || TextUtils.equals(contentInfo.status, "borrowed")
             if(isCanBorrow){
                 //可借款
-                val loanCreditService = ScreenHelpers.navigateNonNull(
-                    "/credit_score/loan_credit_service",
-                    "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
-                ) as ILoanCreditService
                 // The literal 2 and a JumpLinkInfo built from the item's jump fields are handed to
                 // startBorrow along with product and amount.
                 loanCreditService.startBorrow(childFragmentManager,contentInfo.loanProduct,contentInfo.amount,2, JumpLinkInfo(contentInfo.jumpPath,contentInfo.jumpType,contentInfo.jumpParams,contentInfo.androidLink))
             }else{
-                if(TextUtils.equals(contentInfo.loanProduct,"INSTALLMENT_LOAN")){
-                    // Installment loans only restart the credit application when the previous one
-                    // was declined or never made; every other status opens the upgrade screen.
-                    val isToCredit = TextUtils.equals("declined", contentInfo.status) ||
-                            TextUtils.equals("needApply", contentInfo.status)
-                    if (isToCredit){
-                        (ScreenHelpers.navigateNonNull(
-                            "/credit_score/loan_credit_service",
-                            "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
-                        ) as ILoanCreditService).startCredit(childFragmentManager,contentInfo.loanProduct,"OTHER",contentInfo.applyId)
-                    }else{
-                        AppUtils.jumpToPath("/credit_score/ol_upgrade_installment_activity")
-                    }
+                // Installment loans only restart the credit application when the previous one was
+                // declined or never made; every other status opens the upgrade screen.
+                val isToCredit = TextUtils.equals("declined", contentInfo.status) ||
+                        TextUtils.equals("needApply", contentInfo.status)
+                if(TextUtils.equals(contentInfo.loanProduct,"INSTALLMENT_LOAN") && !isToCredit){
+                    AppUtils.jumpToPath("/credit_score/ol_upgrade_installment_activity")
                 }else if(TextUtils.equals(contentInfo.loanProduct,"OK_CARD")) {
                     // The fragment's context, not a fragment manager, is what the ARouter
                     // navigation receives despite the variable name.
@@ -191,10 +194,8 @@
                         .withString("oc_apply_enter_point", "OTHER")
                         .navigation(supportFragmentManager)
                 }else{
-                    (ScreenHelpers.navigateNonNull(
-                        "/credit_score/loan_credit_service",
-                        "null cannot be cast to non-null type com.galviza.jalrevo.core.interfaces.ILoanCreditService"
-                    ) as ILoanCreditService).startCredit(childFragmentManager,contentInfo.loanProduct,"OTHER",contentInfo.applyId)
+                    // Installment loans that were declined or never applied for also end up here.
+                    loanCreditService.startCredit(childFragmentManager,contentInfo.loanProduct,"OTHER",contentInfo.applyId)
                 }
             }
         }
@@ -215,10 +216,7 @@
                 event.eventContent,
                 LoanHomeDataInfoV2::class.java
             ) as LoanHomeDataInfoV2?
-            val loanHomeFragment = parentFragment as? LoanHomeFragment
-            loanHomeFragment?.run {
-                bindLoanHomeData(homeData)
-            }
+            loanHomeFragment?.bindLoanHomeData(homeData)
         }
     }
 
@@ -231,31 +229,9 @@
          val messageType: String = pushMessage.content.messageType ?:return
          Logger.e("pushMessage = $messageType")
 
-         // Each of these message types only triggers refreshLoanHome; the checks are independent
-         // ifs, but since the strings differ a message can match at most one.
-         if (TextUtils.equals("5023", messageType)) {
-            refreshLoanHome()
-         }
-
-         if (TextUtils.equals("5032", messageType)) {
-             refreshLoanHome()
-         }
-         if (TextUtils.equals("5055", messageType)) {
-             refreshLoanHome()
-         }
-         if (TextUtils.equals("5065", messageType)) {
-             refreshLoanHome()
-         }
-         if (TextUtils.equals("5066", messageType)) {
-             refreshLoanHome()
-         }
-         if (TextUtils.equals("5067", messageType)) {
-             refreshLoanHome()
-         }
-         if (TextUtils.equals("3069", messageType)) {
-             refreshLoanHome()
-         }
-         if (TextUtils.equals("M0539", messageType)) {
+         // These message types only trigger refreshLoanHome; the types handled further down are not
+         // in the set, so a message never does both.
+         if (messageType in REFRESH_MESSAGE_TYPES) {
              refreshLoanHome()
          }
          if (TextUtils.equals("M0008", messageType) || TextUtils.equals(
@@ -383,7 +359,6 @@
         if(NQEManager.isNetworkOffline()){
             showNetworkErrorView()
         }
-        val loanHomeFragment = parentFragment as? LoanHomeFragment
         loanHomeFragment?.run {
             // Rebinding the parent's stored loanHomeData on each resume keeps this list in step
             // with data loaded while it was hidden.
